On the dynamic feed screen, a successful refetch of the TV wall list throws away the item being shown, even in the middle of its countdown, and starts the head of the new list. Viewers lose the rest of that item, and if it still leads the list its countdown simply starts over. We want an item that is counting down to keep its full time, with the fresh list taking over afterwards. If the fresh list contains the same item, the others should come first. An empty result should likewise let the running item finish before the banner closes.

The success callback in loadTvWallData clears tvWallQueue, puts the fetched items in and then calls showNextTvWall without any condition. The comment on the function says so openly: the next item is shown at once, even if the current one is still counting down. The refetch is also routine, since onTimeEvent calls loadTvWallData whenever the tick count is divisible by 60. Nothing ties that moment to the end of an item, so cutting one short is an ordinary outcome.

Take a fetched list of A, B and C that arrives while A still has 40 seconds left. Today the queue becomes A, B, C, the head is A again, and its countdown is reset from its ttl. If A has a ttl of 90 and keeps leading the list, each refetch can restart it before it runs out, and B may never get its turn. If C is on display with 30 seconds left instead, C vanishes and A starts.

The cause is that one call does two jobs. Replacing the waiting items is right on every success, because the fresh list should win. Advancing the banner is only right when nothing is running. The per-second tick already moves to the next item once the count goes below zero, so a running item needs no extra trigger. I only have to leave the advance to the tick in that case.

I define running as a current item with tvWallActive true and showProgress at 0 or above. The active flag matters. The countdown only moves while it is true, so deferring to an item whose banner is not active could mean waiting for a countdown that never goes down. With the flag included, a result that lands while the banner is still expanding behaves as it does today: showNextTvWall is called straight away.

Deferring alone has a flaw. In the first example the queue would hold A, B, C behind a running A, so A would play twice in a row. Leaving A out of the refill is the obvious cure, but it has a cost when A is the only item: the queue would be empty, the banner would close when A ends, and it would stay closed until a later fetch. Moving the running item to the back loses nothing. A list of A, B, C gives B, C, A, and a list of just A still gives A another turn.

For the ordering I use sortedBy with a Boolean key. The sort is stable and false comes before true, so the other items keep the order the server sent. When nothing is running the key is false for every item, and the queue is filled exactly in the fetched order as now. Two entries with the same content as the running one both go to the back, which seems reasonable to me, as a viewer cannot tell them apart.

Matching needs care because a refetch most likely builds new objects, and I do not want to rely on TvResInfoItem having value equality. I compare the four texts and two icons: getS1 to getS4, getIcon1 and getIcon2. I leave getTtl and getShowProgress out. The remaining seconds differ by nature between the running item and its fetched copy, and a changed ttl should not make the same content count as something else. The copy gets its countdown from its own ttl when it is eventually taken.

A null or mistyped result still leaves the queue empty, since the safe cast and safe calls stay. What changes is when an active banner reacts. Today showNextTvWall collapses it right away. Now a running item counts down first, and the tick then finds the queue empty and closes the banner by the same route. With nothing running, the call happens immediately, as before.

The main activity and the square screen both create this fragment with the plain constructor, and I leave that alone. The other places that need attention are comments: the overview at the top, the one on loadTvWallData and the note beside the 60-tick refetch all describe an immediate takeover that will no longer be true, and the queue's description says nothing about where a running item goes. Which themes fetch, and how often, stays as it is.

A test should pin down the refill with A running and A, B, C returned: A stays on display with its 40 seconds and the queue reads B, C, A. It should also cover C running with the same list, a list of only A, an empty result during a countdown, and a result arriving while tvWallActive is false, where the head is taken at once. A case with showProgress at exactly 0 is worth having too, because that still counts as running.

@@ -2,7 +2,8 @@
  * Runs a tabbed feed screen that pairs a paging view of list fragments with a "TV wall" banner,
  * which shows queued items one at a time, each with a per-second countdown. A HomeMenuClickEvent
  * with menu index 1 builds the pager once and loads the user counts. If no banner is active, it
- * also schedules a fetch that refills tvWallQueue, after which showNextTvWall takes the head item.
+ * also schedules a fetch that refills tvWallQueue, after which showNextTvWall takes the head item,
+ * unless an item is still counting down, which then stays until its time is up.
  * Each TimeEvent counts the current item down while tvWallActive is true and moves to the next
  * item once the count goes below zero. Under the Bdxy theme the banner lives in the first list's
  * adapter header rather than in this fragment's views, so no height animation runs.
@@ -94,7 +95,8 @@
     private var tvWallActive = false
     /**
      * Each successful fetch clears and refills this, so items not yet shown are dropped on
-     * refetch. take() is only reached after an isEmpty check, so it does not wait.
+     * refetch. An item still counting down at that moment is queued behind the others if the new
+     * list contains it again. take() is only reached after an isEmpty check, so it does not wait.
      */
     private val tvWallQueue: LinkedBlockingQueue<TvResInfoItem> = LinkedBlockingQueue()
     /**
@@ -273,8 +275,8 @@
 
     /**
      * Fetches only for the listed themes; under other themes the banner never appears. On success
-     * the queue is replaced and the next item is shown at once, even if the current one is still
-     * counting down.
+     * the queue is replaced. An item that is still counting down keeps its remaining time and
+     * onTimeEvent moves on afterwards; otherwise the next item is shown at once.
      */
     private fun loadTvWallData() {
         if (ThemeUtil.isUi8Theme() || ThemeUtil.isFollowTheme() || ThemeUtil.isUi10Theme() || ThemeUtil.isUi11Theme() || ThemeUtil.isUi12Theme() || ThemeUtil.isBdxyTheme()) {
@@ -287,19 +289,53 @@
                         code: Int
                     ) {
                         // A null or mistyped result leaves the queue empty, so showNextTvWall
-                        // collapses an active banner.
+                        // collapses an active banner once no item is counting down.
                         val tvResInfo = `object` as? TvResInfo?
-                        tvWallQueue.clear()
-                        tvResInfo?.a?.forEach {
-                            tvWallQueue.put(it)
+                        val runningItem = getRunningTvWallItem()
+                        refillTvWallQueue(tvResInfo, runningItem)
+                        if (runningItem == null) {
+                            showNextTvWall()
                         }
-                        showNextTvWall()
                     }
                 })
             )
         }
     }
 
+
+    /**
+     * Returns the item on display while its countdown runs, otherwise null. An item whose banner
+     * is not active does not count, because its countdown does not move.
+     */
+    private fun getRunningTvWallItem(): TvResInfoItem? {
+        return currentTvWallItem?.takeIf { tvWallActive && it.getShowProgress() >= 0 }
+    }
+
+    /**
+     * Replaces the waiting items with the fetched ones. Example: A, B, C fetched while A is
+     * running gives B, C, A, so A is not shown twice in a row.
+     */
+    private fun refillTvWallQueue(tvResInfo: TvResInfo?, runningItem: TvResInfoItem?) {
+        tvWallQueue.clear()
+        // The sort is stable and false comes before true, so only the running item changes place.
+        tvResInfo?.a?.sortedBy {
+            runningItem != null && hasSameTvWallContent(it, runningItem)
+        }?.forEach {
+            tvWallQueue.put(it)
+        }
+    }
+
+    /**
+     * Compares only the texts and icons; ttl and remaining seconds may differ between fetches.
+     */
+    private fun hasSameTvWallContent(first: TvResInfoItem, second: TvResInfoItem): Boolean {
+        return first.getS1() == second.getS1() &&
+                first.getS2() == second.getS2() &&
+                first.getS3() == second.getS3() &&
+                first.getS4() == second.getS4() &&
+                first.getIcon1() == second.getIcon1() &&
+                first.getIcon2() == second.getIcon2()
+    }
 
     /**
      * When the queue has items, it takes the head and sets its countdown from the ttl, defaulting
@@ -543,8 +579,8 @@
             }
         }
 
-        // Refetches whenever the tick count for the key is divisible by 60. The refetch replaces
-        // the queue and the item on display even when no item is showing.
+        // Refetches whenever the tick count for the key is divisible by 60, even when no item is
+        // showing. The refetch replaces the queue but leaves an item that is counting down alone.
         if (TickCounter.getCount("key_time_dynamic_tv_wall") % 60 == 0) {
             loadTvWallData()
         }
